The control-folder test helper in BankFiles fails badly on bad setup. If the records array is shorter than the types array, it stops partway with an index error and leaves a half-written folder. Extra records are silently dropped. If a plain file sits where the folder belongs, the failure only shows up later on a data file. The helper should reject these cases up front, with clear messages.

`controlFolder` pairs `types[i]` with `records[i]` inside its loop. A comment only warns that records needs at least as many entries as types. Take types {"AA", "AR"} with records {""}. The helper creates the CFATT folder, writes CFAAA<digits>.XML, and then throws ArrayIndexOutOfBoundsException at i = 1. That leaves a folder with one data file and no control file, which a later read test could pick up as leftover input. Now take types {"AR"} with records {a, b}. It writes one data file holding only a, and b disappears without a sign. That is most likely a mistake in the test, not an intent.

The folder setup has a similar gap. The result of `dir.mkdirs()` is ignored. When something other than a directory already exists at parent/CFATT<digits>, or the folder cannot be created, nothing fails there. The first `Files.write` into it then fails with an exception about a data file path, which hides the real cause.

I could make the helper lenient and treat missing records as empty strings. But that would hide the same kind of mistake that currently drops extra records. Requiring equal lengths keeps the index pairing honest. The callers I know of always pass arrays of matching length, so they behave exactly as before. I check the lengths before creating anything, so a bad call leaves nothing on disk and throws IllegalArgumentException with both counts. For the folder, `mkdirs()` returns false when the folder already exists. So I only throw an IOException naming the folder when it is also not a directory afterwards. That way the documented reuse of an existing folder still works. Both comments about the pairing rule and folder reuse need to describe the new behaviour.

With the new lines, types {"AA", "AR"} and records {""} give IllegalArgumentException "Expected 2 record strings for types, got 1", and no CFATT folder is created. A plain file at the folder path gives "Cannot create control folder …" before any data file is attempted. A test should pin down both mismatch directions, the empty-folder result, and that calling twice with the same digits still succeeds.

@@ -47,14 +47,22 @@
      */
     public static File controlFolder(File parent, String digits, String[] types, String[] records)
             throws IOException {
+        // types and records are paired by index, so both arrays must have the same length; a
+        // mismatch is rejected before anything is written instead of failing halfway through or
+        // silently dropping records.
+        if (records.length != types.length) {
+            throw new IllegalArgumentException("Expected " + types.length
+                    + " record strings for types, got " + records.length);
+        }
         // Example: digits 10000000000000000001 with types AA and AR give a CFATT folder holding
         // CFAAA…XML, CFAAR…XML and the control file CFATT…XML, all ending with the same digits.
         File dir = new File(parent, "CFATT" + digits);
-        // An existing folder is reused, and files of the same name are overwritten.
-        dir.mkdirs();
+        // An existing folder is reused, and files of the same name are overwritten. A plain file
+        // in the way, or a folder that cannot be created, is reported before any data file.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create control folder " + dir);
+        }
         StringBuffer names = new StringBuffer();
-        // types and records are paired by index, so records needs at least as many entries as
-        // types.
         for (int i = 0; i < types.length; i++) {
             String name = "CFA" + types[i] + digits + ".XML";
             names.append("<FILENAME>").append(name).append("</FILENAME>");
